The Dropbox session wrapper can only list a folder and download files. The app has no way to send a file back to the user's Dropbox, for example a recorded video, without going around the wrapper and its authorization checks. Please add uploading through the same session. The caller gives a path, a stream and a length, and chooses whether an existing file at that path is replaced or kept. It should fail the same way listing and downloading fail: one error when no session exists, another when the session is not authorized. Listing and downloading must keep behaving exactly as they do now.

Today the wrapper exposes two remote operations, `metadata` and `getFile`. Both use the same guard. If `mApi` is null they throw a `DropboxException` with the text "Internal Error!". If `mApi` exists but `isAuthed()` is false they throw one with "It had not authorized!". Otherwise they forward to the matching `DropboxAPI` call. Nothing in the class writes to Dropbox. A caller that wants to upload has to reach the raw API itself, and the class does not hand out `mApi`, so that is not really possible without bypassing the wrapper's state.

The missing piece is an upload operation with the same contract as the two existing ones. The underlying `DropboxAPI` already has two upload calls. `putFile` takes a parent revision and leaves conflicts to the server, which probably means the existing file is kept and the upload lands under another name. `putFileOverwrite` replaces whatever is at the path. Both take a path, an `InputStream`, a length and a `ProgressListener`. The listener type is already used in `getFile`, so the new method can follow its signature style. I will offer both through one method with a boolean `overwrite`, because the choice between keeping and replacing belongs to the caller and the two SDK calls differ only in that. When `overwrite` is true the parent revision is ignored, since `putFileOverwrite` has no such parameter. The method's comment will say so, so nobody expects it to be honoured.

If I write the upload the way the other two are written, the nested null-then-authorized check appears a third time. Instead I will pull the guard into one private helper that returns the API or throws, and have `metadata`, `getFile` and the new upload all go through it. I prefer this to a third copy. The three must fail with identical texts, and one place to keep them in step is safer than three. I considered exposing `mApi` through a public getter and letting callers upload themselves. I reject that because it skips the authorization check that the class's whole surface is built around.

The helper has to keep the current order of checks exactly. The null `mApi` case is tested first and reported as "Internal Error!". Only then is `isAuthed()` consulted and "It had not authorized!" thrown. The comment in `metadata` explains why the two cases are reported apart: a null `mApi` means no session was ever made. That comment moves onto the helper, since it now describes the helper's logic and would be misplaced in a one-line method body.

Take an example under the present lines: a `DropboxSession` built on a context with no stored access values, where `startAuth` was never called. Then `mSession` and `mApi` are null, and `metadata("/", 1000, null, true, null)` throws "Internal Error!". Under the new lines the helper sees `mApi == null` and throws the same exception with the same text, before `isAuthed()` is ever called. Now take a second case: a session was created by `startAuth` but the user never finished linking, so `mSession.isLinked()` is false. Today `getFile` throws "It had not authorized!", and so does the helper. The new upload called in either state behaves the same way. For example, uploading to "/video.mp4" with `overwrite` true on the unlinked session throws "It had not authorized!" and reads nothing from the stream.

The stream stays the caller's. The method neither closes it nor wraps it, just as `getFile` leaves its `OutputStream` alone. If the guard throws, the stream is untouched. If the SDK throws partway, the caller still holds the stream and closes it. The length is passed straight through. A length that does not match the stream is the SDK's concern, and the wrapper adds no check of its own.

The new method needs `java.io.InputStream`, so it gets an import next to the existing `OutputStream` import. Nothing else in the file needs new imports. The `DropboxAPI.Entry` return type and the fully qualified `ProgressListener` and `DropboxException` names follow the style already used in the file. I will also extend the class comment to say what an authorized session can do and how every remote call fails without one. That is the one place a reader looks first to learn what the wrapper offers.

The public signatures and results of `metadata` and `getFile` do not change. The existing caller code still compiles: it calls `metadata(mDir, 1000, null, true, null)` and `getFile(mPath, null, fileWriter, mProgressListener)`. Both calls get the same results, and the same exceptions in the same cases. Session creation, stored preferences and token handling stay as they are, and no stored format changes.

Tests should pin down the guard order for all three operations: "Internal Error!" when no session exists, even though `isAuthed()` would also be false, and "It had not authorized!" when a session exists but is not linked. For the upload on an authorized session with a mocked API, one test should check that `overwrite` true reaches `putFileOverwrite` with the given path, stream, length and listener and never passes the parent revision. Another should check that `overwrite` false reaches `putFile` with the parent revision, including null for a new file. A test should also confirm that a rejected upload leaves the stream unread and open.

Upload progress reuses the same listener type as download, so the existing progress UI can probably be pointed at uploads without change. That still has to be checked where the download listener is built.

@@ -8,6 +8,7 @@
 import com.dropbox.client2.session.AccessTokenPair;
 import com.dropbox.client2.session.AppKeyPair;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import us.zoom.androidlib.util.StringUtil;
@@ -15,6 +16,9 @@
 /**
  * Wraps one Dropbox session for this app, keeping the app key pair and the user's access token in
  * the "dropbox_prefs" preferences so a later instance can pick them up again.
+ * <p>
+ * Once authorized it can list folders, download files and upload files; each of these calls
+ * throws a DropboxException while there is no session or the session is not authorized.
  */
 public class DropboxSession {
 
@@ -251,21 +255,26 @@
 		edit.commit();
 	}
 
+	/**
+	 * Returns the API of the current session, or throws when it cannot be used.
+	 * A null mApi means no session was ever made; this is reported apart from a session that
+	 * exists but is not authorized.
+	 */
+	private DropboxAPI<com.dropbox.client2.android.AndroidAuthSession> getAuthedApi()
+			throws com.dropbox.client2.exception.DropboxException {
+		if (null == mApi) {
+			throw new com.dropbox.client2.exception.DropboxException("Internal Error!");
+		}
+		if (!isAuthed()) {
+			throw new com.dropbox.client2.exception.DropboxException("It had not authorized!");
+		}
+		return mApi;
+	}
+
 	public DropboxAPI.Entry metadata(
 			String path, int fileLimit, String hash, boolean list,
 			String rev) throws com.dropbox.client2.exception.DropboxException{
-		// A null mApi means no session was ever made; this is reported apart from a session that
-		// exists but is not authorized.
-		if (null != mApi) {
-			if (isAuthed()) {
-				return mApi.metadata(path, fileLimit, hash, list, rev);
-			} else {
-				throw new com.dropbox.client2.exception.DropboxException("It had not authorized!");
-			}
-		} else {
-			throw new com.dropbox.client2.exception.DropboxException("Internal Error!");
-		}
-
+		return getAuthedApi().metadata(path, fileLimit, hash, list, rev);
 	}
 
 	/**
@@ -277,14 +286,27 @@
 	public DropboxAPI.DropboxFileInfo getFile(
 			String path, String rev, OutputStream os, com.dropbox.client2.ProgressListener listener)
 			throws com.dropbox.client2.exception.DropboxException {
-		if (null != mApi) {
-			if (isAuthed()) {
-				return mApi.getFile(path, rev, os, listener);
-			} else {
-				throw new com.dropbox.client2.exception.DropboxException("It had not authorized!");
-			}
-		} else {
-			throw new com.dropbox.client2.exception.DropboxException("Internal Error!");
-		}
+		return getAuthedApi().getFile(path, rev, os, listener);
+	}
+
+	/**
+	 * Uploads length bytes read from the input stream to the given path.
+	 *
+	 * When overwrite is true any file already at the path is replaced and parentRev is ignored.
+	 * Otherwise parentRev names the revision the upload is based on (null for a new file) and a
+	 * conflict is left to the server, which does not replace the existing file.
+	 *
+	 * The stream is neither closed nor wrapped. An exception is thrown when there is no session
+	 * or it is not authorized, or when the upload fails.
+	 */
+	public DropboxAPI.Entry putFile(
+			String path, InputStream is, long length, String parentRev, boolean overwrite,
+			com.dropbox.client2.ProgressListener listener)
+			throws com.dropbox.client2.exception.DropboxException {
+		DropboxAPI<com.dropbox.client2.android.AndroidAuthSession> api = getAuthedApi();
+		if (overwrite) {
+			return api.putFileOverwrite(path, is, length, listener);
+		}
+		return api.putFile(path, is, length, parentRev, listener);
 	}
 }
